The forgot-password screen sends whatever is typed to the server as long as it is not blank. A number typed with spaces or dashes, or with a +86 country code, goes out unchanged, and obviously wrong input such as four digits or letters still costs a round trip before the user learns anything. Only the next button submits; the keyboard's action key does nothing. The number should be cleaned up and checked for a plausible mainland mobile format before any request, with a specific message when it fails. The keyboard action key should submit through the same checks.

Today the next button takes the field text, trims it and asks StringUtil.isBlank whether anything is left. If nothing is, it shows "请输入手机号码" and stops. Otherwise the trimmed string goes straight to checkPhone, which calls UserApi.validatePhone with a ForgotPwdCheckPhoneHandler built from the activity and that same string. Nothing in between looks at what the string actually contains.

That leaves several gaps. trim only removes characters at the two ends. A number typed as "138 0013 8000" reaches the server with its inner spaces. "+86 13800138000" keeps its country code and the space after it. "1234", "abc" or "23800138000" are all sent as they are. Every one of these costs a network request, and the user only finds out after the handler reacts to the server's answer. The screen already knows enough to reject or repair these cases, and the toast helper it uses for blank input can carry more specific messages.

The second gap is how the user submits. The only way forward is tapping the next button. On a single-field form, pressing the keyboard's done or enter key is the natural move, and today it does nothing.

I want one path for submission. It strips separators, removes a country code, checks the shape of what remains, and only then calls checkPhone. Both the button and the keyboard action should go through it. I will put this in a private submitPhone method. The nextBtn case in onClick shrinks to a call to it. A listener set in initViews with setOnEditorActionListener calls it too. That listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and to an enter key-down event for keyboards that send raw key events. It returns true only when it handles the action. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Normalization and validation are two separate static helpers, since neither needs activity state. normalizePhone walks the raw text and drops every character for which Character.isWhitespace is true, plus '-'. isWhitespace covers ordinary spaces, tabs and the ideographic full-width space, so trim is no longer needed. After that it strips "+86" or "0086" from the front. A bare "86" is stripped only when the cleaned string is exactly two longer than a mobile number, which is 13 characters. Without that length condition, any input that happens to begin with 86 would be cut. checkPhoneFormat returns an error message, or null when the number is acceptable. Blank input still gives the same "请输入手机号码" text as before. A string with anything outside '0' to '9' gives "手机号码只能包含数字". A length other than PHONE_LENGTH (11) gives "请输入11位手机号码". A first digit other than '1' gives "手机号码格式不正确".

Why compare characters with '0' and '9' and not use Character.isDigit? isDigit also accepts full-width and other script digits. Those would pass the check and then reach the server as non-ASCII characters. The explicit range keeps what goes out to plain ASCII digits. I also keep StringUtil.isBlank for the empty case because the file already relies on it. Any string that reaches the blank check has had its whitespace stripped, so the check amounts to an emptiness test, and keeping the existing call avoids a second notion of blank.

I considered a regular expression such as "1\\d{10}". It is shorter, but it would collapse every failure into one message. Giving "only digits" and "11 digits" separately tells the user what to fix, and the loop costs nothing on an 11-character string. I also considered putting the check inside the text watcher so the button could be disabled until the input is valid. But ForgotPwdTextWatcher is its own class and probably owns phoneFormatText. Putting validation there would spread one decision across two classes, and the user would still need a message explaining why the button does nothing. Checking at submit time keeps the decision in one place in this activity.

I do not add a separate "is submitting" state to block repeat taps. Re-enabling it would depend on the handler, which is another class, and that is a different concern from the shape of the number.

When a check fails, submitPhone shows the toast, requests focus on phoneEdit and moves the cursor to the end with setSelection(phoneEdit.length()). This matters most when the failure comes from the keyboard action, because the user can go on typing at once. The method returns without calling checkPhone, so no request goes out.

Take "+86 138-0013-8000" as an example. Today trim leaves it as it is and it is sent to validatePhone. With the new lines the spaces and dashes go first, leaving "+8613800138000". The "+86" prefix is then dropped, leaving "13800138000". That is eleven ASCII digits starting with 1, so checkPhone receives "13800138000", and ForgotPwdCheckPhoneHandler gets the same clean number. A second example is "1234". Today it is non-blank after trim and is sent. Now it normalizes to "1234", fails the length check, and the user sees "请输入11位手机号码" with no request made. Input of only spaces behaves as it does now: it normalizes to "" and shows "请输入手机号码".

There are a few more edge cases. Typing only "+86" normalizes to "" and gets the blank message, not a confusing length message. "8613800138000" is 13 characters and becomes "13800138000". "86" followed by ten digits is 12 characters, so nothing is stripped and it fails the length check. "0086" with an 11-digit number is handled by its own branch before the bare-86 rule is tried. A number typed with a letter in it, such as "1380013800a", fails the digit check before the length check. So the user is told about the letter first, which is the more useful hint.

The rest of the flow is unchanged. checkPhone still calls UserApi.validatePhone with the activity and a ForgotPwdCheckPhoneHandler(this, this, userPhone), and the constructor's signature is untouched. The handler will now always receive an 11-digit string, which should suit whatever it does with the number later in recovery, though that still has to be checked. LoginActivity opens the screen with openActivity and no extras, and nothing about that changes. onActivityResult and the delete icon behave as before. The header comment at the top of the class describes the old trim-and-blank behaviour, so it has to be rewritten to describe normalization, the format rules and the keyboard action. The comment inside checkPhone should say the number it receives is already normalized.

A test should pin the normalization table. It should cover spaces, dashes, "+86", "0086", a bare "86" at 13 characters versus 12, and "+86" alone. It should also pin each error message in its precedence order: blank, non-digit, wrong length, wrong first digit. Finally it should check that a valid number reaches checkPhone exactly once, from the button and from the done action alike, and that an invalid one never triggers validatePhone.

@@ -1,7 +1,10 @@
 /*
- * Starts password recovery from a phone number. The next button trims the input and shows a toast
- * if it is blank. Otherwise it passes the number to UserApi.validatePhone with a
- * ForgotPwdCheckPhoneHandler that holds this activity and the number. A delete icon clears the
+ * Starts password recovery from a phone number. The next button, or the keyboard's action key on
+ * the phone field, drops spaces and dashes and a leading +86 or 0086 (or 86 in front of an
+ * 11-digit number), then checks that what is left is 11 ASCII digits starting with 1. If not it
+ * shows a toast naming the problem and sends nothing. Otherwise it passes the number to
+ * UserApi.validatePhone with a ForgotPwdCheckPhoneHandler that holds this activity and the
+ * number. A delete icon clears the
  * field, and a text watcher built with this activity follows each edit. When a screen started with
  * request code 1 returns result code 1, this screen closes too.
  */
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 
 	private static final String TAG = "ForgotPwdActivity";
 	private static final String PAGE_NAME = "ForgotPwdActivity(忘记密码页面)";
+
+	/** Length of a mainland mobile number once separators and the country code are removed. */
+	private static final int PHONE_LENGTH = 11;
 
 	private AbView_t_t_t actionBar;
 
@@ -73,6 +81,21 @@
 
 		phoneEdit = (EditText) findViewById(R.id.phoneNumEdit);
 		phoneEdit.addTextChangedListener(textWatcher);
+		// The keyboard's action key submits through the same checks as the next button.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton = (Button) findViewById(R.id.nextBtn);
 		nextButton.setOnClickListener(this);
 		
@@ -108,14 +131,8 @@
 		
 		case R.id.nextBtn:
 			
-			String phoneNum = phoneEdit.getText().toString().trim();
-			// The number is trimmed before the check, so input made only of spaces counts as blank
-			// and no request is sent.
-			if (StringUtil.isBlank(phoneNum)) {
-				showToast("请输入手机号码");
-				break;
-			}
-			checkPhone(phoneNum);
+			// Tapping next and the keyboard action share the same normalization and checks.
+			submitPhone();
 			break;
 		case R.id.deleteImage:
 			
@@ -130,11 +147,74 @@
 	}
 	
 	
+	/**
+	 * Normalizes and checks the entered number, and only asks the server once it looks like a
+	 * mobile number. Used by the next button and by the keyboard action.
+	 */
+	private void submitPhone() {
+		String phoneNum = normalizePhone(phoneEdit.getText().toString());
+		String error = checkPhoneFormat(phoneNum);
+		if (error != null) {
+			showToast(error);
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.length());
+			return;
+		}
+		checkPhone(phoneNum);
+	}
+
 	private void checkPhone(String userPhone) {
 
-		// The validation outcome is handled by the handler, which holds both this activity and the
-		// number.
+		// The number is already normalized to 11 digits. The validation outcome is handled by the
+		// handler, which holds both this activity and the number.
 		UserApi.validatePhone(this, userPhone, new ForgotPwdCheckPhoneHandler(this, this, userPhone));
 	}
+
+	/**
+	 * Drops whitespace and dashes, then a leading +86 or 0086, or a leading 86 when it stands in
+	 * front of an 11-digit number.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the message to show for a normalized number that cannot be a mobile number, or null
+	 * when it may be sent.
+	 */
+	private static String checkPhoneFormat(String phone) {
+		if (StringUtil.isBlank(phone)) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "请输入11位手机号码";
+		}
+		if (phone.charAt(0) != '1') {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
 	
 }
